The permission prompts are shown more often than they should be. The notification access dialog appears on every call, even when the app already has notification access, and logs a show event each time. Both permission prompts can also be stacked: calling either one again while its dialog is still open puts a second copy on top and counts another show. Each prompt should appear only while its permission is missing and no copy of it is already on screen. The screen should also have a way to close a prompt whose permission the user has since granted in system settings.

There are two permission prompts here. openDialogPermissionDialog guards itself with Settings.canDrawOverlays, so it does nothing when the overlay permission is already granted. showNotTipDialog has no such check, and its own comment says so: each call inflates dialog_not_tip, shows it and logs "notifi_dialog_show". A user who already gave notification access still sees a prompt that sends them to a settings page where the switch is already on. The show counter for that dialog is also inflated by every one of those useless appearances.

The second gap applies to both prompts. Neither method remembers the dialog it created. The AlertDialog is a local captured by its listeners and then forgotten. The overlay prompt is requested from MainActivity with isUserFirst, and that call probably sits on a path that can run more than once while the activity is in front. When it does, the first dialog is still up, canDrawOverlays is still false, and a second identical dialog is built and shown over it. The user has to close the same prompt twice. "dialog_dialogpermission_show" and "floating_permission_dialog_all_show" are each logged twice, and "floating_permission_dialog_frist_show" too on a first run. The same happens with the notification prompt.

For the notification check I want something that reads the platform's own record rather than guessing. The enabled notification listeners are kept in the secure setting "enabled_notification_listeners" as flattened component names joined by ':'. I read that with Settings.Secure.getString, which only needs the already imported android.provider.Settings. I split on ':' and unflatten each entry with ComponentName.unflattenFromString. Access counts as granted when any component's package equals context.getPackageName(). Comparing the parsed package, rather than running a plain contains on the raw string, avoids a false positive when another app's package name merely starts with ours. PermissionUtil probably has something close to this already, since it knows how to open the access screen. But I have not checked what it exposes, so I keep a small private helper here next to the dialog that needs it.

For the duplicate problem I keep a reference to the dialog each prompt has on screen. There are two static fields, one for the overlay prompt and one for the notification prompt, and both hold WeakReference<AlertDialog>. A strong static reference to a dialog keeps its activity alive after the activity is destroyed. A weak one cannot leak it, and a collected or dismissed dialog simply reads as "not showing". A small private isShowing helper treats a null reference, a cleared reference and a dialog whose isShowing() is false all the same. Because dismissed dialogs fall out through isShowing(), I do not need dismiss listeners to clear the fields. That matters because the notification dialog can be dismissed from three places: the close icon, the set button and the back-key handler.

I considered making a second call bring the existing dialog back instead of skipping. But a dialog that is already showing needs nothing, and a dialog that is no longer showing is exactly the case where a fresh one should be built. I also considered tying the guard to the activity instance. Since the dialog itself carries that state, asking the dialog is simpler and correct across activity recreation.

In openDialogPermissionDialog the guard goes inside the canDrawOverlays branch, before any inflation. If a prompt is already up, the method returns false and logs nothing. That fits a sharpened contract: the return value now means "a new dialog was shown", and the javadoc and the comment on result both have to say so. After show() and result = true, the new dialog is stored in its field. The rest of the method stays as it is: the click listeners, the first-time and all-time events, and the result = true that follows them.

showNotTipDialog changes from void to boolean, so it can report the same thing as its sibling. A caller that uses it as a statement still compiles. A result variable starts false before the try. At the top of the try, the method returns false when notification access is granted or the prompt is already showing. Right after show(), result becomes true and the dialog is stored. The method now ends with return result after the catch. The old comment claiming there is no permission check becomes false and is replaced.

Closing prompts after the user comes back from settings is the other half of "only while needed". Today, if a user grants overlay access while the prompt is still up, nothing closes it. That is rare in the overlay case, where tapping open starts the settings screen and dismisses the dialog, but another call or the back key could have left one showing. I add a public dismissGrantedPermissionDialogs(Context) that a screen can call when it resumes. For each stored dialog that is still showing, it re-checks the permission: canDrawOverlays for the overlay prompt, the new helper for the notification prompt. It dismisses the dialog only if the permission is now there and clears the field. A prompt whose permission is still missing stays open. This path logs no close or open events, because the user touched neither button, and I want that difference on record. The body is wrapped in the same try/catch with printStackTrace that every helper in the class uses, so a failure still never reaches the caller.

Here is an example under the old lines. The secure setting reads "com.example.other/.Listener:<our package>/.SomeListenerService". showNotTipDialog shows the dialog and logs "notifi_dialog_show". Under the new lines, the second entry unflattens to our package, the helper returns true, and the method returns false without inflating anything. If the setting is null or empty, TextUtils.isEmpty makes the helper return false, so the dialog is shown as before and the method returns true.

A second example is the overlay prompt requested twice from MainActivity with isUserFirst true while the permission is missing. Today both calls return true and the first-show and all-show events are each logged twice. With the new lines the first call behaves exactly as before and returns true. The second call finds the stored dialog showing and returns false, with no events and no second window. After the user closes the first dialog, a third call finds isShowing() false and shows a fresh one.

Other edge cases. canDrawOverlays is called in the new method without a version check. That is the same assumption the existing overlay method makes, so I add no new API requirement. The static fields are only touched from dialog code, which runs on the main thread, so no synchronisation is needed. The notification back-key handler, the fixed 328 dp window width and the listeners are unchanged. The update dialog is untouched; it is not a permission prompt and has its own isNoClose handling.

The imports grow by ComponentName, TextUtils and java.lang.ref.WeakReference. All three are platform or standard library, and the new helpers are private except the one dismiss method meant for screens to call.

A test should pin down several things. showNotTipDialog returns false and shows nothing when the setting lists a component of our package. It still shows when the list only has other packages, including one whose name begins with ours. A second call to either prompt while the first is showing returns false and logs no show event. A call after dismissal shows again. dismissGrantedPermissionDialogs closes a showing prompt only once its permission is granted and leaves it open otherwise.

@@ -10,6 +10,7 @@
 package com.velteren.callerscreen.dialog;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,32 @@
 import com.velteren.callerscreen.utils.TypeFaceUtil;
 import com.velteren.callerscreen.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
 
-    /**
-     * Shows a dialog asking for the overlay permission if it is not granted yet.
-     * @return true if the dialog was shown
+    // The permission prompts currently on screen, held weakly so a destroyed activity's dialog is
+    // not kept alive. They let a second request see that its prompt is already up instead of
+    // stacking another copy on top of it.
+    private static WeakReference<AlertDialog> sOverlayDialog;
+    private static WeakReference<AlertDialog> sNotificationDialog;
+
+    /**
+     * Shows a dialog asking for the overlay permission if it is not granted yet and no such
+     * dialog is already showing.
+     * @return true if a new dialog was shown
      */
     public static boolean openDialogPermissionDialog(final Activity activity, final boolean isFirstTime) {
-        // Stays false when the overlay permission is already granted or building the dialog
-        // throws; set to true once show() returns.
+        // Stays false when the overlay permission is already granted, the prompt is already on
+        // screen or building the dialog throws; set to true once show() returns.
         boolean result = false;
         try {
             if (!Settings.canDrawOverlays(activity)) {
+                // A prompt from an earlier call is still up: keep it and log no second show.
+                if (isShowing(sOverlayDialog)) {
+                    return false;
+                }
+
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View dialogContent = inflater.inflate(R.layout.dialog_tip, null);
                 TextView tvName = dialogContent.findViewById(R.id.dialog_tip_name);
@@ -74,6 +90,7 @@
 
                 alertDialog.show();
                 result = true;
+                sOverlayDialog = new WeakReference<>(alertDialog);
 
                 FirebaseUtils.getInstance().logEvent("dialog_dialogpermission_show");
 
@@ -138,11 +155,19 @@
     }
 
     /**
-     * Shows a dialog leading to the notification access settings.
-     */
-    public static void showNotTipDialog(final Activity activity) {
-        // Unlike the overlay prompt there is no permission check, so each call shows the dialog.
+     * Shows a dialog leading to the notification access settings if the app does not have
+     * notification access yet and no such dialog is already showing.
+     * @return true if a new dialog was shown
+     */
+    public static boolean showNotTipDialog(final Activity activity) {
+        // Like the overlay prompt, the dialog is only shown while the permission is missing, and
+        // a prompt that is already on screen is not shown a second time.
+        boolean result = false;
         try {
+            if (isNotificationAccessGranted(activity) || isShowing(sNotificationDialog)) {
+                return false;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(activity);
             View dialogContent = inflater.inflate(R.layout.dialog_not_tip, null);
             TextView tvTitle = dialogContent.findViewById(R.id.dialog_not_tip_set_title);
@@ -161,6 +186,8 @@
             alertDialog.setCanceledOnTouchOutside(false);
 
             alertDialog.show();
+            result = true;
+            sNotificationDialog = new WeakReference<>(alertDialog);
 
             FirebaseUtils.getInstance().logEvent("notifi_dialog_show");
 
@@ -216,6 +243,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return result;
+    }
+
+    /**
+     * Closes any permission prompt that is still showing although its permission has been
+     * granted in the meantime, for example after the user returns from the system settings.
+     * Prompts whose permission is still missing stay open. No close or open events are logged.
+     */
+    public static void dismissGrantedPermissionDialogs(Context context) {
+        try {
+            AlertDialog overlayDialog = sOverlayDialog != null ? sOverlayDialog.get() : null;
+            if (overlayDialog != null && overlayDialog.isShowing() && Settings.canDrawOverlays(context)) {
+                overlayDialog.dismiss();
+                sOverlayDialog = null;
+            }
+
+            AlertDialog notificationDialog = sNotificationDialog != null ? sNotificationDialog.get() : null;
+            if (notificationDialog != null && notificationDialog.isShowing() && isNotificationAccessGranted(context)) {
+                notificationDialog.dismiss();
+                sNotificationDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isShowing(WeakReference<AlertDialog> reference) {
+        if (reference == null) {
+            return false;
+        }
+        AlertDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reads the secure setting that lists the enabled notification listeners as flattened
+     * component names separated by ':' and checks whether one of them belongs to this package.
+     */
+    private static boolean isNotificationAccessGranted(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
